A log line can reach the adapter with the tags of the wrong trace. The primary tag, secondary tag and module are looked up when the line is finally processed, so a trace started in the meantime on the same wrapper relabels lines that were requested earlier, or gives them a mix of old and new tags. Every line should be adapted with the tags in force when it was requested; one requested before any trace has none. Clearing the adapter while a line waits must not break that line either. Category renaming and tag carry-over between traces should stay as they are.

The wrapper keeps the identity of the current trace in three separate mutable fields, mTagPrimary, mTagSecondary and mModule. startTrace fills them and buildAndWriteLog hands them to adaptTraceMsg. The trouble is the moment at which they are read: the call to the adapter sits inside run(), so the fields are read when the runnable executes and not when the caller asked for the line.

The same method already recognises that these two moments differ. curTime is taken before the runnable is created, and its comment says this is done so that the adapter sees when the log was requested, not when the pool thread ran it. The tags deserve exactly the same treatment and do not get it. A line therefore arrives with the right time and possibly somebody else's tags, which is worse than a late timestamp, because the adapter has no way to notice.

Take a concrete sequence with an adapter that maps "home" to "main" and "cart" to "cart". The caller runs startTrace("load", "log/home"), requests the message "opened", and then runs startTrace("pay", "log/cart") before the pool thread gets to the runnable. Under the present lines the adapter receives module "cart", primary "cart" and secondary "pay" for "opened". With the tags captured at the request it receives "main", "home" and "load", which is the trace the message belongs to.

There is a second, narrower form of the same fault. startTrace assigns the fields one after another: the primary tag while parsing the category, the module after asking the adapter, and the secondary tag last. A runnable that executes between the last two assignments in the example above sees module "cart", primary "cart" and secondary "load". No trace ever had that combination. Copying three fields into three locals at request time would fix the first form but could still copy a half-updated state if another thread is starting a trace.

That is why I want one immutable object holding all three values, replaced with a single assignment. startTrace works on locals, builds the new object once everything is known, and stores it in one field. buildAndWriteLog reads that field once into a final local next to curTime, and the runnable uses the local. A reader then gets either the whole old set or the whole new one.

The field has to be volatile. A trace may be started on one thread and logged to from another, and although final fields make the object itself safe to read, only volatile ensures that the reader picks up the latest reference promptly. Making startTrace and buildAndWriteLog synchronized would be the other route, but then a lock would be held while calling into the adapter, whose code I do not control, and it would still not help a runnable that starts long after the request. Capturing the reference solves both forms without a lock.

The adapter itself is a different matter. Inside run() the static sAdapter is read twice, once for the null check and once for the call, so clearing it between the two gives a NullPointerException on the pool thread. I read it once into a local in a small helper, adaptMsg, which returns null when there is no adapter or when the adapter supplies no text. The caller of the helper then needs only a null check to decide whether there is adapted text to write.

I deliberately do not capture the adapter at request time. At present a line that waits is handled by whichever adapter is set when it runs, so an adapter installed shortly after the first lines were requested may still rewrite them. Freezing it at the request would silently take that away. The adapter is shared by all wrappers and is not part of a trace's identity, so reading it late but only once is the right amount of change.

Tag carry-over needs care, because it is easy to lose when fields become a fresh object. If the category is "log", the split has one part, and the primary tag stays at its earlier value; the present comment says so. After startTrace("load", "log/home"), a call to startTrace("save", "log") gives primary "home" and secondary "save", with the adapter asked again for the module of "home". I start the locals from the previous object's primary and module, so the same call gives "home", "save" and "main" before and after. With no adapter set, the module also stays at its previous value, as it does today.

Category renaming must come out identical too. It happens only when an adapter is present, the primary tag is known, the module is non-empty and different from the primary tag, and the category split into two parts. I keep that condition whole and only swap the fields for locals. "log/home" with the mapping above still reaches the base as "log/main", while "log/cart" goes through unchanged because the module equals the tag. Keeping the check inside the adapter branch matters, since a module carried over from an earlier trace must not rename anything once the adapter is gone.

The order relative to the base matters as well. The secondary tag is currently set just before mBase.startTrace is called, and the base probably writes its own opening lines through this wrapper, since the first thing it may do is log the messages it was given. So the new object has to be stored before that call, otherwise those opening lines would be captured with the previous trace's tags. One side effect is that if adaptModule throws, the wrapper keeps the complete previous set instead of a new primary tag beside an old module, which seems preferable.

Before the first startTrace there has to be something to capture. I use a shared instance with three null values as the initial content of the field, so buildAndWriteLog never has to check for a missing object. The adapter can already receive nulls today when a line runs before any trace starts, so this is no new input for it. What does change is that a line requested before the first trace stays without tags even if a trace starts while it waits, which follows directly from the rule that the request decides.

For callers the surface is unchanged. The fetcher creates the wrapper with the encryption flag and runs the static init with the same flag, and neither signature is involved. What remains to be checked is how the base picks the destination of a line, because it is handed null for tag and level and so probably relies on its own state; if that state can move while a line waits, it is a separate problem from the one the adapter sees. The class comment describes how tags travel from startTrace to buildAndWriteLog, so it has to state the new timing.

A test should use a recording adapter and hold the runnable back until a second startTrace has run, then assert that the first message arrives with "main", "home" and "load", and that a message requested afterwards arrives with the second trace's values. It should also pin the carry-over for the category "log", the rename of "log/home" to "log/main", and a waiting line whose adapter has been set to null, which must be written with its own text. A last case requests a line before any trace and expects three nulls.

@@ -2,8 +2,10 @@
  * Decorates a trace implementation, chosen once in the constructor as either the encrypting one or
  * the plain one, and forwards most calls to it unchanged. A single static adapter, shared by every
  * wrapper, can rename the module inside a category in startTrace and rewrite log lines in
- * buildAndWriteLog. startTrace records the primary and secondary tags and the module, which
- * buildAndWriteLog later passes to the adapter, so it should run first. Both fill methods write
+ * buildAndWriteLog. startTrace records the primary and secondary tags and the module as one
+ * unchanging set. buildAndWriteLog takes the set that is current when it is called and passes that
+ * one to the adapter, even if another trace starts before the line is processed, so startTrace
+ * should run first. Both fill methods write
  * one line of adapter-supplied common parameters to the stream before the base content, at most
  * once per wrapper.
  */
@@ -36,9 +38,11 @@
      */
     private static ITraceAdapter sAdapter;
     private Trace mBase;
-    private String mTagPrimary;
-    private String mTagSecondary;
-    private String mModule;
+    /**
+     * Tags of the trace started last. startTrace replaces the whole object and never modifies it in
+     * place, so a reader on any thread gets values that belong together.
+     */
+    private volatile TraceTags mTags = TraceTags.NONE;
     /**
      * Set before the parameters are generated, so later fill calls skip them even when the adapter
      * returned an empty string.
@@ -71,6 +75,22 @@
         String newCategory = builder.toString();
         StringBuilderPool.INSTANCE.cacheStringBuilder(builder);
         return newCategory;
+    }
+
+    /**
+     * Asks the adapter to rewrite the messages of one log call for the given tags. Returns null
+     * when there is no adapter or it supplies no text, so the messages are to be written as they
+     * came.
+     */
+    private String adaptMsg(@NonNull TraceTags tags, long time, String level, String... msgs) {
+        // Reads the static adapter once into a local, so it cannot become null between the check
+        // and the call.
+        ITraceAdapter adapter = sAdapter;
+        if (adapter == null) {
+            return null;
+        }
+        String newMsg = adapter.adaptTraceMsg(time, tags.module, tags.primary, tags.secondary, level, msgs);
+        return StringUtil.isNotEmpty(newMsg) ? newMsg : null;
     }
 
     private void doWriteCommonParams(@NonNull String commonParams, OutputStream os) {
@@ -146,17 +166,16 @@
             return;
         }
 
-        // The time is taken here, on the calling thread, so the adapter sees when the log was
-        // requested, not when the pool thread ran it.
+        // The time and the tags are taken here, on the calling thread, so the adapter sees when the
+        // log was requested and which trace it belongs to, not what holds when the pool thread
+        // runs it.
         final long curTime = TimeUtil.preferredServerTimeInMills();
+        final TraceTags tags = mTags;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String newMsg = null;
-                if (sAdapter != null) {
-                    newMsg = sAdapter.adaptTraceMsg(curTime, mModule, mTagPrimary, mTagSecondary, level, msgs);
-                }
-                if (StringUtil.isNotEmpty(newMsg)) {
+                String newMsg = adaptMsg(tags, curTime, level, msgs);
+                if (newMsg != null) {
                     // The base receives null tag and level and sync false, so level is used only
                     // by the adapter, and this method's own sync argument is not passed on.
                     mBase.buildAndWriteLog(null, null, false, newMsg);
@@ -218,6 +237,11 @@
 
     @Override
     public void startTrace(String tag, String category, String... msgs) {
+        // Works on locals that start from the previous trace, so log calls made meanwhile never see
+        // a half-updated set of tags.
+        TraceTags previous = mTags;
+        String primary = previous.primary;
+        String module = previous.module;
         String newCategory = null;
         String[] split = null;
         if (StringUtil.isNotEmpty(category)) {
@@ -226,24 +250,25 @@
             // null.
             split = category.split(File.separator);
             if (split.length == 2 && StringUtil.isNotEmpty(split[1])) {
-                mTagPrimary = split[1];
+                primary = split[1];
             }
         }
 
         ITraceAdapter adapter = sAdapter;
-        if (adapter != null && mTagPrimary != null) {
-            mModule = adapter.adaptModule(mTagPrimary);
+        if (adapter != null && primary != null) {
+            module = adapter.adaptModule(primary);
             // If the adapter maps "home" to "main", the category sent to the base becomes
             // "log/main". A module that is empty or equal to the primary tag keeps the original
             // category.
-            if (StringUtil.isNotEmpty(mModule) && !StringUtil.equals(mModule, mTagPrimary) && split != null
+            if (StringUtil.isNotEmpty(module) && !StringUtil.equals(module, primary) && split != null
                     && split.length == 2) {
-                newCategory = buildNewCategory(split[0], mModule);
+                newCategory = buildNewCategory(split[0], module);
             }
         }
 
-        // The caller's tag becomes the secondary tag passed to the adapter in buildAndWriteLog.
-        mTagSecondary = tag;
+        // The caller's tag becomes the secondary tag passed to the adapter in buildAndWriteLog. The
+        // set is stored before the base starts, so lines logged from there on carry the new tags.
+        mTags = new TraceTags(primary, tag, module);
         mBase.startTrace(tag, newCategory == null ? category : newCategory, msgs);
     }
 
@@ -256,4 +281,36 @@
     public Runnable wrapRunnable(Runnable runnable) {
         return mBase.wrapRunnable(runnable);
     }
+
+    /**
+     * What the adapter is told about one started trace. Instances never change, so a log line that
+     * waits for the pool can hold on to one while later traces start on the same wrapper.
+     */
+    private static final class TraceTags {
+
+        /**
+         * Used until the first startTrace, with every value null.
+         */
+        static final TraceTags NONE = new TraceTags(null, null, null);
+
+        /**
+         * Second part of the category, carried over from the previous trace when the category does
+         * not supply one.
+         */
+        final String primary;
+        /**
+         * The tag the caller passed to startTrace.
+         */
+        final String secondary;
+        /**
+         * The adapter's module for the primary tag, carried over when no adapter was asked.
+         */
+        final String module;
+
+        TraceTags(String primary, String secondary, String module) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.module = module;
+        }
+    }
 }
